AnimatedBitmapDrawable cannot play anything. A fresh instance throws on the first draw or running check, its intrinsic size throws, and so does becoming visible. The frame size, index, duration and start time it carries are never used.

It should play the frames laid out in its bitmap, row by row, once over the duration, centred in its bounds at frame size, then count as ended and draw nothing. Starting always begins at the first frame, even after the end. Stopping keeps the current frame. Hiding holds the position and showing continues it, or rewinds a playing drawable when a restart is requested. A stopped drawable stays stopped.

The class already carries most of what playback needs: frameWidth, frameHeight, frameIndex, duration, startTime, and the running and ended flags. The drawing path uses only the two flags. Instead of choosing a frame, draw throws a NullPointerException as soon as running is true, and when running is false it passes null for both rectangles to drawBitmap. Canvas rejects a null destination, so even the still picture never reaches the screen.

Several failures sit in front of that one. Both flags are Boolean objects with no initial value, so the ended check at the top of draw unboxes null on a new instance, and the comment there says the same holds for isRunning. With the flags assigned, the first draw after a bounds change asks for the intrinsic size, which throws. Gravity.apply then gets a null output rectangle, which it cannot write to. All of these lie on the one path from a new instance to a visible frame, so I treat them as one job.

The layout of frames follows from the fields. A frameWidth and frameHeight beside a single bitmap suggest a sheet of equal cells, so I read it along each row and then down the rows. That covers a horizontal strip, a vertical strip and a grid with the same arithmetic. When a dimension is 0, which is its value until someone sets it, the full width or height of the bitmap stands in. An owner who sets only a bitmap therefore has a one-frame drawable, and one who sets only frameWidth gets a strip of full-height frames.

The intrinsic size becomes the size of one frame rather than of the whole sheet, because that is what a host needs in order to lay the drawable out. The bitmap still has to be assigned before measuring or drawing, and I leave that requirement alone. If a cell is declared larger than the bitmap, the integer division gives zero columns or rows, so I hold both counts at no less than 1 to keep the later division and remainder safe.

For timing I take the frame from elapsed time instead of advancing frameIndex by one on each draw. Draw calls come at whatever pace the host manages, so counting them would make the duration depend on the load of the screen. With elapsed time a slow host skips frames but the pass still lasts as long as it should. SystemClock.uptimeMillis suits this because it is monotonic, whereas wall-clock time can jump if the user changes it.

Take a bitmap of 400 by 100 pixels, frames of 100 by 100 and a duration of 800. Today, with both flags assigned and running true, a draw throws whatever the time is. With the new lines there are four frames, and at 500 milliseconds the index is 500 times 4 divided by 800, which truncates to 2. The source rectangle is then 200, 0, 300, 100. With bounds of 0, 0, 300, 200 the destination is 100, 50, 200, 150, so the third frame appears in the middle.

The end of the pass also has its answer in the file. State code 4 clears running and sets ended, and draw returns early once ended is set. When elapsed time reaches the duration, draw sends that code and returns without painting. Looping is the other reading I consider, but then the ended flag would have no purpose. Because the comparison is inclusive, the index formula only ever sees an elapsed time below the duration, so at most it yields the last frame. A duration of 0 ends on the first draw and never reaches the division, which seems a fair meaning for a pass of no length.

Since ended blocks all drawing, the start codes have to clear it, or a finished drawable could never be played again. They also reset frameIndex and the clock. Calling start on a drawable that is already running rewinds it. I prefer that to ignoring the call, because one rule, that a start always means the first frame, is easier to rely on than one that depends on the current state.

I do not stamp startTime when the start code arrives. There can be a delay before the host draws, and the opening frames would be lost in it. Instead 0 means that the clock is waiting, and the first draw fills it in. The same device handles pausing. On being hidden, code 3 stores how much has been played and sets startTime back to 0, and the next visible draw sets it to now minus that amount. Hiding twice is harmless, since the second time there is no clock to read.

Suppose the same drawable is hidden 300 milliseconds in and shown 5000 milliseconds later. Today the call that shows it sets running to true and throws before reaching the superclass. With the new lines playback continues from 300, which is frame 1, where a plain start time would put it well past 800 and end it unseen. Draw also checks isVisible before moving the clock, so a host that paints a hidden drawable only gets the held frame.

Code 2 currently sets running before it throws. I do not keep that assignment, because a drawable that was stopped would begin moving again simply from being hidden and shown. Showing now only asks for a redraw, and the running flag, which hiding leaves alone, decides whether playback goes on. The restart argument is handled in setVisible itself: if it is set and playback is under way, the start code is sent. Stopped and ended drawables are not revived by it.

Placement needs one more decision. The literal 8 is Gravity.CLIP_HORIZONTAL, which centres on both axes but trims the width to the bounds. Drawing a whole cell into a trimmed rectangle would squeeze it: a frame 100 wide in bounds 60 wide would be pressed into 60. Gravity.CENTER keeps the frame at its own size, so the destination runs from -20 to 80 and any overflow is left to the canvas clip. The result is kept in a rectangle and recomputed only when the bounds mark is set, as now, so the frame size should be set before the first draw.

To keep things moving, draw calls invalidateSelf after picking a frame. Scheduling a callback for the next frame boundary would save redraws on slow animations, but it brings a Runnable to cancel on stop, hide and end. Self-invalidation stops by itself, because none of those states reaches that call. I also reuse two Rect objects, as allocating on every draw would be wasteful here.

Tests should control the clock and check the source and destination rectangles handed to the canvas. The cases I want are a new instance that reports not running and draws its first frame, the index on either side of a frame boundary, the draw at exactly the duration, a start after the end, a stop that keeps its frame, and a hide and show with a long gap. Showing a stopped drawable with restart set is worth pinning too, as is a grid with more than one row. The comments that describe the flags and state codes need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drawable that draws one bitmap and keeps running and ended flags, which start, stop and
- * setVisible change by passing state codes to updateState. onBoundsChange marks the bounds as
+ * Drawable that plays the frames held in one bitmap, once per start, over a set duration. start,
+ * stop and setVisible pass state codes to updateState, which keeps the running and ended flags
+ * and the playback clock; draw picks the frame that is due. onBoundsChange marks the bounds as
  * changed, so the next draw reapplies gravity once and then clears the mark.
  */
 package app.animation2;
@@ -12,10 +13,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 /**
- * Animatable drawable that draws a single bitmap.
+ * Animatable drawable that plays the frames laid out in a single bitmap.
  */
 
 public final class AnimatedBitmapDrawable extends Drawable implements Animatable {
@@ -32,22 +34,43 @@
     /**
      * Boolean value to indicate is running or not
      */
-    public Boolean running;
+    public Boolean running = Boolean.FALSE;
 
     /**
      * Boolean value to indicate is ended or not
      */
-    public Boolean ended;
-
+    public Boolean ended = Boolean.FALSE;
+
+    /**
+     * Size of one frame in bitmap pixels; 0 means the full width or height of the bitmap
+     */
     public int frameWidth;
 
     public int frameHeight;
 
+    /**
+     * Frame to draw, counted from 0 along each row and then down the rows
+     */
     public int frameIndex;
 
+    /**
+     * Length of one pass over all frames in milliseconds; with 0 a started pass ends at once
+     */
     public long duration;
 
+    /**
+     * Uptime at which the pass began, or 0 while the clock waits for the next draw
+     */
     public long startTime;
+
+    /**
+     * Milliseconds already played when the drawable was hidden
+     */
+    private long playedTime;
+
+    private final Rect sourceRect = new Rect();
+
+    private final Rect targetRect = new Rect();
 
 
     /**
@@ -56,19 +79,30 @@
      * @param state State ID
      */
     public void updateState(int state) {
-        // Codes -1 and 0 set running and request a redraw, and 1 clears running and redraws. Code
-        // 4 clears running and sets ended without a redraw. Any other code, such as the 3 sent
-        // when hidden, changes nothing.
+        // Codes -1 and 0 start from the first frame, and 1 clears running; both redraw. Code 2,
+        // sent when shown, only redraws, and 3, sent when hidden, holds the playback position.
+        // Code 4 clears running and sets ended without a redraw. Any other code changes nothing.
         switch (state) {
             case -1:
             case 0: {
                 running = Boolean.TRUE;
+                ended = Boolean.FALSE;
+                frameIndex = 0;
+                startTime = 0;
+                playedTime = 0;
                 invalidateSelf();
                 break;
             }
             case 2: {
-                running = Boolean.TRUE;
-                throw null;
+                invalidateSelf();
+                break;
+            }
+            case 3: {
+                if (running && startTime != 0) {
+                    playedTime = SystemClock.uptimeMillis() - startTime;
+                    startTime = 0;
+                }
+                break;
             }
             case 1: {
                 running = Boolean.FALSE;
@@ -88,32 +122,56 @@
     @Override
 
     public int getIntrinsicWidth() {
-        throw null;
+        return frameWidth > 0 ? frameWidth : bitmap.getWidth();
     }
 
     @Override
 
     public int getIntrinsicHeight() {
-        throw null;
+        return frameHeight > 0 ? frameHeight : bitmap.getHeight();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // running and ended are Boolean objects that are unboxed here and in isRunning, so both
-        // must be assigned first; once ended is set, nothing is drawn.
+        // Once ended is set, nothing is drawn until the next start.
         if (ended) {
             return;
         }
 
         if (boundsChanged) {
-            Gravity.apply(8, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), null);
+            Gravity.apply(Gravity.CENTER, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(),
+                    targetRect);
             boundsChanged = false;
         }
 
-        if (running) {
-            throw null;
-        }
-        canvas.drawBitmap(bitmap, (Rect) null, (Rect) null, null);
+        if (running && isVisible()) {
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                // First draw since the start, or since being shown again.
+                startTime = now - playedTime;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                updateState(4);
+                return;
+            }
+            frameIndex = (int) (elapsed * getFrameCount() / duration);
+            invalidateSelf();
+        }
+
+        int columns = getColumnCount();
+        int left = frameIndex % columns * getIntrinsicWidth();
+        int top = frameIndex / columns * getIntrinsicHeight();
+        sourceRect.set(left, top, left + getIntrinsicWidth(), top + getIntrinsicHeight());
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
+    }
+
+    private int getColumnCount() {
+        return Math.max(1, bitmap.getWidth() / getIntrinsicWidth());
+    }
+
+    private int getFrameCount() {
+        return getColumnCount() * Math.max(1, bitmap.getHeight() / getIntrinsicHeight());
     }
 
     @Override
@@ -149,6 +207,9 @@
     public boolean setVisible(boolean visible, boolean restart) {
         if (!visible) {
             updateState(3);
+        } else if (restart && running) {
+            // A requested restart rewinds playback, but does not revive a stopped drawable.
+            updateState(0);
         } else {
             updateState(2);
         }
